When the area lookup succeeds but the platform list for that area's channel cannot be fetched, getThirdLoginList ends in an error, although the caller supplied a default channel. That channel's list should then be tried, and only if it fails too should the caller see an error, namely the one from the area's channel.

channelID is also overwritten before any list arrives, so it can name a channel whose platforms nobody received. It should match the list delivered last and stay unchanged when a call fails. All requests of one call should go to the same server.

getThirdLoginList works in two steps: it looks up a channel id for the region, then asks for the platform list of that channel. The caller passes defChannelId as a safety net, but the net only covers the first step. A failed lookup becomes a null item and the flow carries on with the default channel. A failed list request is, as the comment beside it says, not caught and goes straight to the subscriber.

That is lopsided. The lookup can work perfectly and still hand back a channel whose list request is refused or times out. The user then gets no third-party platforms, while the same user with a broken lookup would have been sent to the default channel. A successful first step leaves them worse off than a failed one.

The second weakness is the static channelID. It is assigned inside the flatMap, before the list request is made, and the comment there admits that it stays set even if that request fails. UserThirdLogin2Fragment appends this value to a URL as channel_id, so it matters that it names the channel whose platforms were received. Adding a second attempt makes this more pressing, because one call may now try two channels.

A concrete case shows both problems. Take defChannelId 9, a lookup that returns channel_id 3, and a list request for channel 3 that fails. Today channelID becomes 3, the subscriber gets the error, and channel 9 is never asked. With the new flow channel 3 fails, channel 9 is requested, its list reaches the subscriber, and channelID becomes 9. If channel 3 succeeds, the subscriber gets its list and channelID is 3, just as now.

For the second attempt I use onErrorResumeNext on the first list request, inside the flatMap step. The alternative the code suggests is one more error handler at the end of the chain, but by then the chosen channel is no longer at hand, and the handler would sit behind observeOn, so a new request would start from the main thread. Resuming inside the flatMap keeps the fallback on the io side, where the first request runs.

When the chosen channel already equals the default, there is nothing else to try. That is the case after a failed lookup, and also when the lookup happens to return the default itself. Repeating the identical request would only double the wait on a dead connection, so a plain comparison skips the fallback and the error goes through as it does today.

If both channels fail, one of two errors has to reach the subscriber. I pass on the first, from the area's channel, because that is the error a subscriber receives today in this situation, and any handling that inspects it keeps working. The second failure is dropped. It describes a request the caller did not know about, and in most cases probably has the same cause.

I let any error trigger the fallback and do not filter by type. The lookup step already treats every failure alike, and a refused channel and a timeout leave the user equally without platforms. The cost is one extra request when the connection drops between lookup and list, so the error can arrive later than it does now. That seems a fair price on a login screen.

To set channelID correctly, the channel has to travel with the list. Assigning it when the response arrives on the io thread would nearly do, but two overlapping calls could then write in one order and be delivered in the other. A small private holder carries the channel id and the layout through observeOn, and a last map step stores the id and unwraps the layout. That step runs on the main thread immediately before the subscriber receives the item, so the value and the visible list change together. The returned type stays Observable of ThirdLoginLayoutItem.

This does change what a failed call leaves behind. Today a failed list request still leaves the attempted channel in the field; afterwards the field keeps the channel of the last delivered list, or its initial 1 if none has arrived. I think that is the honest meaning, since a channel without a list is not one the user can have picked a platform from. It still has to be checked whether the fragment can be opened from a stored list after a failed request, because it would then append the earlier value.

The third point is which server the later requests go to. The method rebuilds the client at its start, and the list request is only made once the lookup has answered, through requestThirdLoginList, which goes to whatever service is current at that moment. If another call rebuilds the client meanwhile with a different URL, a channel id from one server is sent to another. A fallback stretches that window further. Holding the service in a local right after the rebuild, and using it for both list requests, closes the gap for calls made one after another. Two threads entering the method at the same instant could still interleave, but the callers are probably all on the main thread, so I add no locking.

The public surface stays as it is. requestThirdLoginList keeps its signature and still uses the current service without touching channelID, and the deprecated two-argument variant still passes 9, which now also serves as the fallback for a failed list. No header, path or paging value changes; the fallback is the same request with another Channel-Id. The new anonymous classes and the holder carry the same Hack block as the existing ones, since the file puts it in its nested classes too. The class comment, the channelID comment and the note on the value 9 all describe the old behaviour, so they have to be reworded.

Tests should point the list URL at a local fake server and use default 9 with a looked-up channel 3. They should pin down that a working channel 3 causes a single list request and leaves channelID at 3, and that a failing channel 3 with a working 9 delivers the list of 9 and sets channelID to 9. With both failing, the subscriber should see the error of channel 3 and channelID should keep its earlier value. A failed lookup followed by a failing channel 9 should show exactly one list request.

Two further cases deserve a test because they are easy to break later. One starts a call, changes the list URL and starts a second call before the first lookup answers; the first call's list request must still reach the first server. The other reads channelID from within the subscriber's onNext and expects it to match the list just received. An unsubscribed call should also leave the field alone, because nothing passes the main-thread step once the subscriber is gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of third-party login platforms using Retrofit with RxJava 1 observables.
- * getThirdLoginList first posts the region to look up an area channel id, and falls back to a
- * supplied default channel if that call fails. It stores the chosen channel in the static
- * channelID, then requests the platform list for that channel with offset 0 and limit 100. One
- * shared instance owns the Retrofit client, which is rebuilt from ThirdsServer's URL at
- * construction and on every getThirdLoginList call.
+ * getThirdLoginList first posts the region to look up an area channel id, then requests the
+ * platform list for that channel with offset 0 and limit 100. A supplied default channel is used
+ * when the lookup fails, and also when the list of the looked-up channel cannot be fetched. The
+ * channel whose list is delivered is stored in the static channelID. One shared instance owns the
+ * Retrofit client, which is rebuilt from ThirdsServer's URL at construction and on every
+ * getThirdLoginList call.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.request;
 
@@ -45,8 +46,9 @@
      */
     public static final int defaultTimeOut = 5;
     /**
-     * The channel of the most recent list request, overwritten by every getThirdLoginList call. It
-     * starts at 1 and is static, so all callers share it.
+     * The channel of the list that getThirdLoginList delivered last, written on the main thread
+     * just before the subscriber gets that list. A call that ends in an error leaves it unchanged.
+     * It starts at 1 and is static, so all callers share it.
      */
     public static long channelID = 1;
     /**
@@ -80,6 +82,25 @@
 
     public static class SingletonHolder {
         private static ThirdLoginRequest thirdLoginRequest = new ThirdLoginRequest();
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * A platform list together with the channel it was requested for.
+     */
+    private static class ChannelLayout {
+        final long channelId;
+        final ThirdLoginLayoutItem layout;
+
+        ChannelLayout(long channelId, ThirdLoginLayoutItem layout) {
+            this.channelId = channelId;
+            this.layout = layout;
+        }
 
         {
             if (Boolean.FALSE) {
@@ -115,17 +136,25 @@
      */
     @Deprecated
     public Observable<ThirdLoginLayoutItem> getThirdLoginList(String sdpAppId, String region) {
-        // Uses 9 as the fallback channel when the area lookup fails.
+        // Uses 9 as the fallback channel when the area lookup or the list request for the area's
+        // channel fails.
         return getThirdLoginList(sdpAppId, 9, region);
     }
 
     /**
      * get third login list
+     * <p>
+     * defChannelId is used when the region has no channel that can be looked up, and when the list
+     * of the looked-up channel cannot be fetched. If the default channel fails as well, the
+     * subscriber gets the error of the looked-up channel.
      */
     public Observable<ThirdLoginLayoutItem> getThirdLoginList(final String sdpAppId, final int defChannelId, final String region) {
-        // Rebuilds the client first, so both requests below target the current list URL.
+        // Rebuilds the client first, so all requests below target the current list URL.
         changeRetrofitUrl(ThirdsServer.getInstance().getThirdsListUrl());
-        // Both network calls run on the io scheduler and results arrive on the Android main
+        // The list requests are made later, after the lookup has answered. Holding the service
+        // keeps them on the same server even if another call rebuilds the client meanwhile.
+        final ThirdLoginService service = thirdLoginService;
+        // All network calls run on the io scheduler and results arrive on the Android main
         // thread; nothing is sent until someone subscribes.
         return requestAreaChannelId(sdpAppId, region)
                 .onErrorReturn(new Func1<Throwable, ThirdLoginAreaItem>() {
@@ -141,15 +170,15 @@
                         // on to the list request instead of ending in an error.
                         return null;
                     }
-                }).flatMap(new Func1<ThirdLoginAreaItem, Observable<ThirdLoginLayoutItem>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<ThirdLoginLayoutItem> call(ThirdLoginAreaItem thirdLoginAreaItem) {
+                }).flatMap(new Func1<ThirdLoginAreaItem, Observable<ChannelLayout>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<ChannelLayout> call(ThirdLoginAreaItem thirdLoginAreaItem) {
                         // fall back to the default channel when the area lookup failed
                         long channel;
                         // Example: with defChannelId 9, a failed lookup uses channel 9; a lookup
@@ -159,14 +188,68 @@
                         } else {
                             channel = thirdLoginAreaItem.channel_id;
                         }
-                        // The chosen channel is stored before the list request is made, so it
-                        // stays set even if that request fails.
-                        channelID = channel;
-                        // Errors from this list request are not caught here and reach the
-                        // subscriber.
-                        return requestThirdLoginList(offset, limit, channel, sdpAppId);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return requestChannelOrDefault(service, channel, defChannelId, sdpAppId);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ChannelLayout, ThirdLoginLayoutItem>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public ThirdLoginLayoutItem call(ChannelLayout channelLayout) {
+                        // Runs on the main thread right before the subscriber gets the list, so
+                        // the stored channel and the delivered list always belong together.
+                        channelID = channelLayout.channelId;
+                        return channelLayout.layout;
+                    }
+                });
+    }
+
+    /**
+     * Requests the list of channelId and, if that fails, the list of defChannelId. When both fail,
+     * the error of the first request is passed on.
+     */
+    private Observable<ChannelLayout> requestChannelOrDefault(final ThirdLoginService service, long channelId, final long defChannelId, final String sdpAppId) {
+        Observable<ChannelLayout> channelRequest = requestChannelLayout(service, channelId, sdpAppId);
+        if (channelId == defChannelId) {
+            // Already on the default channel, so there is no other channel to try.
+            return channelRequest;
+        }
+        return channelRequest.onErrorResumeNext(new Func1<Throwable, Observable<ChannelLayout>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<ChannelLayout> call(Throwable throwable) {
+                return requestChannelLayout(service, defChannelId, sdpAppId)
+                        .onErrorResumeNext(Observable.<ChannelLayout>error(throwable));
+            }
+        });
+    }
+
+    /**
+     * Requests the list of one channel and keeps the channel id with the result.
+     */
+    private Observable<ChannelLayout> requestChannelLayout(ThirdLoginService service, final long channelId, String sdpAppId) {
+        return service.getThirdLoginList(offset, limit, channelId, sdpAppId)
+                .map(new Func1<ThirdLoginLayoutItem, ChannelLayout>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public ChannelLayout call(ThirdLoginLayoutItem layout) {
+                        return new ChannelLayout(channelId, layout);
+                    }
+                });
     }
 
     /**
